When RecordingPage.toJson is given a JSONObject that already holds data, any page field that is blank leaves the old value sitting under its key. The result then mixes two records: a page with no submitter can go out carrying somebody else's Submitted_By__c, or even another record's Id. After toJson returns, every key that belongs to the page should reflect this page only, and a blank field should have no key at all. Keys the page knows nothing about must survive, and the output for an empty object must stay exactly as it is.

toJson writes into the object the caller hands over and returns that same instance. Each field goes through nullIfBlank and then to putOpt, which does nothing when the value is null. On an empty object that works well: a blank field simply produces no key. On an object that already has content, doing nothing means that whatever was there before stays there.

The cause is that putOpt treats a null value as a reason to leave the object alone, whereas for this method a null means that the page has no value for the field. With an empty target the two readings give the same output, so the difference only appears when the target is not empty. The signature takes a caller's object, so a non-empty one is legitimate input, and the method should give a sound answer for it.

A concrete case: the object holds Submitted_By__c with the value "user-1", and the page has submittedBy set to the empty string. Judging by its name and the comment beside the Id line, nullIfBlank probably returns null for an empty string. Under the present lines putOpt then skips the key, and the returned object still says "user-1". Under the new lines the key is removed, and the object has no Submitted_By__c. If submittedBy is "user-2" instead, both versions end with "user-2", because a non-null value overwrites.

The Id key makes this more than untidy. A new page has a blank recordId when it takes the masked constructor's default, and a leftover Id from another record would label the new page's data as belonging to that record. What a receiver does with such a payload is outside this method, but an object that claims the wrong identity is a bad thing to return. A missing Id is at least honest about the page.

I want one small private method that holds the rule: run the value through nullIfBlank, remove the key if the result is null, otherwise put it. Every field in toJson then goes through it, so no field can keep the old behaviour by accident. It also takes the raw field string, which means the nullIfBlank call lives in one place for the writing step and the local alias for the shared helper has no further purpose.

The season pair needs separate care. farmSeasonName and farmSeason share the key App_Farm_Season__c, with the name written first and the season replacing it only when non-blank. Today that works because a blank farmSeason is skipped. If the second write simply followed the new rule, a blank farmSeason would remove the name that has just been written. So I guard the second write with a nullIfBlank check and leave the first one unguarded.

With values: farmSeasonName is "2023/24" and farmSeason is blank. The present lines give "2023/24", and the new lines give the same because the guarded write does not run. With farmSeason set to "2024/25" both give "2024/25". With both blank and an object that already holds "2022/23", the present lines keep "2022/23", while the new lines remove the key at the first write and never reach the second. That last case is the only one of the three that changes.

The shortest alternative is to swap putOpt for put, since org.json documents that putting a null value removes the mapping. It would behave correctly for the single-key fields, but it hides the whole point in a detail of the library that a later reader could easily undo by going back to putOpt. An explicit remove says what is meant. Holding the result in an Object variable also keeps the choice among put's overloads plain, whatever type nullIfBlank declares.

Clearing the whole object at the start would be simpler still, but it is wrong. A caller may keep keys in there that the page does not own, such as type information for the request, and toJson has no business deleting them. Building a fresh JSONObject and returning that would break callers that ignore the return value and read the object they passed in. Removing only the page's own keys avoids both problems.

I also reject writing JSONObject.NULL for blank fields. It would get rid of the stale value, but it would add explicit nulls to every payload, including those built from an empty object. A remote service may well treat an explicit null as an instruction to clear the field, which is quite different from leaving it out. The absence of a key is what a blank field means today, and I keep that meaning.

For an empty object nothing changes. Removing an absent key has no effect, the non-blank values are put under the same keys with the same nullIfBlank result, and the order of the writes stays as it is. The dotted LastModifiedBy.Name is still a single flat key, and the string in deleted is still sent as text under IsDeleted. recordType and the object name are still not written.

The visible difference is for a caller that deliberately puts a value under one of the page's keys before calling toJson and relies on a blank field leaving it alone. That pattern now loses the value, and such a caller has to set it afterwards instead. Whether anyone does this still has to be checked before release. I think it is unlikely, because the outcome would depend on which fields of the page happen to be blank, but it is the one thing worth searching for.

Some comments have to move with the behaviour. The description of toJson says that a value already under a blank field's key stays in place, which becomes false, so it should state the removal and also promise that foreign keys are left alone. The note on the dotted key names putOpt, which this method no longer calls, so it should speak of org.json instead. The season comment needs a line explaining why the second write is guarded, since someone could otherwise tidy the condition away.

A test should fill one object from a page with every field set, then pass the same object with a page whose fields are blank, and check that none of the page's keys remain while an extra key such as "attributes" does. A second test should cover the season pair: name only, season only, both, and neither on an object that already has a season. A third should compare the output for an empty object with a fixed expected object, so that the ordinary payload is pinned down too.

@@ -258,81 +258,91 @@
 
     /**
      * Writes into the caller's object and returns that same instance rather than a new one.
-     * org.json's putOpt skips a null value. So when nullIfBlank returns null for a field, no key
-     * is added, and any value the caller already put under that key stays in place; a non-null
-     * value overwrites it.
+     * A non-blank field overwrites whatever the object already holds under its key. When
+     * nullIfBlank returns null for a field, its key is removed, so no value of another record is
+     * left behind. Keys that belong to no field of the page are not touched.
      */
     @Override
     public JSONObject toJson(JSONObject object) throws JSONException {
-        // Aliases the shared static helper; every field below goes through its nullIfBlank before
-        // putOpt.
-        SalesforceObjectType formatter = JSON_HELPER;
         // Suppose nullIfBlank maps "" to null. Then a page whose recordId is "" (the masked
         // constructor's default) produces JSON with no Id key at all.
-        object.putOpt("Id", formatter.nullIfBlank(this.recordId));
-        object.putOpt("Completed_Checks__c", formatter.nullIfBlank(this.completedChecks));
-        object.putOpt("Date__c", formatter.nullIfBlank(this.date));
+        putField(object, "Id", this.recordId);
+        putField(object, "Completed_Checks__c", this.completedChecks);
+        putField(object, "Date__c", this.date);
         // With the masked constructor's default, this sends the fixed platform string rather than
         // a value supplied by the caller.
-        object.putOpt("Data_Source_Version__c", formatter.nullIfBlank(this.dataSourceVersion));
+        putField(object, "Data_Source_Version__c", this.dataSourceVersion);
         // Both fields go to the same key: farmSeasonName is written first and the season from
         // farmSeason, when non-blank, replaces it, so a name set on the page never overwrites the
-        // page's season.
-        object.putOpt("App_Farm_Season__c", formatter.nullIfBlank(this.farmSeasonName));
-        object.putOpt("App_Farm_Season__c", formatter.nullIfBlank(this.farmSeason));
+        // page's season. A blank farmSeason is skipped here, as putField would remove the name.
+        putField(object, "App_Farm_Season__c", this.farmSeasonName);
+        if (JSON_HELPER.nullIfBlank(this.farmSeason) != null) {
+            putField(object, "App_Farm_Season__c", this.farmSeason);
+        }
         // Write order only matters for keys written twice, and App_Farm_Season__c above is the
         // only such key. Every later key is distinct.
-        object.putOpt("Farm__c", formatter.nullIfBlank(this.farm));
-        object.putOpt("Last_Updated_DateTime__c", formatter.nullIfBlank(this.lastUpdated));
-        object.putOpt("LastModifiedDate", formatter.nullIfBlank(this.lastModifiedDate));
+        putField(object, "Farm__c", this.farm);
+        putField(object, "Last_Updated_DateTime__c", this.lastUpdated);
+        putField(object, "LastModifiedDate", this.lastModifiedDate);
         // mpcId is mutable, so the value sent is whatever the field holds when toJson runs.
-        object.putOpt("MPC_ID__c", formatter.nullIfBlank(this.mpcId));
+        putField(object, "MPC_ID__c", this.mpcId);
         // After copySubmitted this sends SUBMITTED_VIA_APP, the only value the copy changes.
-        object.putOpt("Monthly_Status__c", formatter.nullIfBlank(this.monthlyStatus));
-        object.putOpt("RecordTypeId", formatter.nullIfBlank(this.recordTypeId));
-        object.putOpt("Record_Type_Developer_Name__c", formatter.nullIfBlank(this.recordTypeDeveloperName));
-        object.putOpt("Related_Month__c", formatter.nullIfBlank(this.relatedMonth));
-        object.putOpt("Total_Recording_Page_Entries__c", formatter.nullIfBlank(this.totalRecordingPageEntries));
-        // putOpt stores the dotted name as one top-level key; org.json does not split it into a
+        putField(object, "Monthly_Status__c", this.monthlyStatus);
+        putField(object, "RecordTypeId", this.recordTypeId);
+        putField(object, "Record_Type_Developer_Name__c", this.recordTypeDeveloperName);
+        putField(object, "Related_Month__c", this.relatedMonth);
+        putField(object, "Total_Recording_Page_Entries__c", this.totalRecordingPageEntries);
+        // org.json stores the dotted name as one top-level key; it does not split it into a
         // nested LastModifiedBy object.
-        object.putOpt("LastModifiedBy.Name", formatter.nullIfBlank(this.lastModifiedByName));
-        object.putOpt("Name", formatter.nullIfBlank(this.pageName));
-        object.putOpt("Submitted_By__c", formatter.nullIfBlank(this.submittedBy));
-        object.putOpt("Submitted_Date__c", formatter.nullIfBlank(this.submittedDate));
-        object.putOpt("App_Farm_Aspire_Id__c", formatter.nullIfBlank(this.aspireId));
-        object.putOpt("FDR_ID__c", formatter.nullIfBlank(this.fdrId));
-        object.putOpt("FDR_Page_Animal_Welfare_Status__c", formatter.nullIfBlank(this.fdrAnimalWelfareStatus));
-        object.putOpt("FDR_Page_Animals_Status__c", formatter.nullIfBlank(this.fdrAnimalsStatus));
-        object.putOpt("FDR_Page_Effluent_System_Status__c", formatter.nullIfBlank(this.fdrEffluentSystemStatus));
-        object.putOpt("FDR_Page_Farm_Area_Status__c", formatter.nullIfBlank(this.fdrFarmAreaStatus));
-        object.putOpt("FDR_Page_Fodder_Crops_Status__c", formatter.nullIfBlank(this.fdrFodderCropsStatus));
-        object.putOpt("FDR_Page_Irrigation_Status__c", formatter.nullIfBlank(this.fdrIrrigationStatus));
-        object.putOpt("FDR_Page_Nitrogen_Fertiliser_Status__c", formatter.nullIfBlank(this.fdrNitrogenFertiliserStatus));
-        object.putOpt("FDR_Page_Structures_Status__c", formatter.nullIfBlank(this.fdrStructuresStatus));
-        object.putOpt("FDR_Page_Supplementary_Feed_Status__c", formatter.nullIfBlank(this.fdrSupplementaryFeedStatus));
-        object.putOpt("FDR_Page_Support_Land_Status__c", formatter.nullIfBlank(this.fdrSupportLandStatus));
+        putField(object, "LastModifiedBy.Name", this.lastModifiedByName);
+        putField(object, "Name", this.pageName);
+        putField(object, "Submitted_By__c", this.submittedBy);
+        putField(object, "Submitted_Date__c", this.submittedDate);
+        putField(object, "App_Farm_Aspire_Id__c", this.aspireId);
+        putField(object, "FDR_ID__c", this.fdrId);
+        putField(object, "FDR_Page_Animal_Welfare_Status__c", this.fdrAnimalWelfareStatus);
+        putField(object, "FDR_Page_Animals_Status__c", this.fdrAnimalsStatus);
+        putField(object, "FDR_Page_Effluent_System_Status__c", this.fdrEffluentSystemStatus);
+        putField(object, "FDR_Page_Farm_Area_Status__c", this.fdrFarmAreaStatus);
+        putField(object, "FDR_Page_Fodder_Crops_Status__c", this.fdrFodderCropsStatus);
+        putField(object, "FDR_Page_Irrigation_Status__c", this.fdrIrrigationStatus);
+        putField(object, "FDR_Page_Nitrogen_Fertiliser_Status__c", this.fdrNitrogenFertiliserStatus);
+        putField(object, "FDR_Page_Structures_Status__c", this.fdrStructuresStatus);
+        putField(object, "FDR_Page_Supplementary_Feed_Status__c", this.fdrSupplementaryFeedStatus);
+        putField(object, "FDR_Page_Support_Land_Status__c", this.fdrSupportLandStatus);
         // The string in deleted is sent as is, so the receiver gets text rather than a JSON
         // boolean.
-        object.putOpt("IsDeleted", formatter.nullIfBlank(this.deleted));
-        object.putOpt("SystemModstamp", formatter.nullIfBlank(this.systemModstamp));
+        putField(object, "IsDeleted", this.deleted);
+        putField(object, "SystemModstamp", this.systemModstamp);
         // This and the later used-flags and counts come from non-final fields, so reassigning them
         // between two toJson calls changes the output.
-        object.putOpt("FDR_Feed_Pads_Used__c", formatter.nullIfBlank(this.fdrFeedPadsUsed));
-        object.putOpt("FDR_Stand_Offs_and_Loafing_Pads_Used__c", formatter.nullIfBlank(this.fdrStandOffsLoafingPadsUsed));
-        object.putOpt("FDR_Stand_Off_Loafing_Pads_Surface_Area__c", formatter.nullIfBlank(this.fdrStandOffLoafingPadsSurfaceArea));
-        object.putOpt("FDR_Stand_Off_Loafing_Pads_Surface_Other__c", formatter.nullIfBlank(this.fdrStandOffLoafingPadsSurfaceOther));
-        object.putOpt("FDR_Housing_Used__c", formatter.nullIfBlank(this.fdrHousingUsed));
-        object.putOpt("FDR_Housing_Surface__c", formatter.nullIfBlank(this.fdrHousingSurface));
-        object.putOpt("FDR_Housing_Surface_Other__c", formatter.nullIfBlank(this.fdrHousingSurfaceOther));
-        object.putOpt("FDR_Housing_Surface_Area__c", formatter.nullIfBlank(this.fdrHousingSurfaceArea));
-        object.putOpt("FDR_Page_Status__c", formatter.nullIfBlank(this.fdrPageStatus));
-        object.putOpt("FDR_1Yr_Heifers_Grazed_On_Farm__c", formatter.nullIfBlank(this.fdrOneYearHeifersGrazed));
-        object.putOpt("FDR_2Yr_Heifers_Grazed_On_Farm__c", formatter.nullIfBlank(this.fdrTwoYearHeifersGrazed));
-        object.putOpt("FDR_Breeding_Bulls_On_Farm__c", formatter.nullIfBlank(this.fdrBreedingBullsOnFarm));
+        putField(object, "FDR_Feed_Pads_Used__c", this.fdrFeedPadsUsed);
+        putField(object, "FDR_Stand_Offs_and_Loafing_Pads_Used__c", this.fdrStandOffsLoafingPadsUsed);
+        putField(object, "FDR_Stand_Off_Loafing_Pads_Surface_Area__c", this.fdrStandOffLoafingPadsSurfaceArea);
+        putField(object, "FDR_Stand_Off_Loafing_Pads_Surface_Other__c", this.fdrStandOffLoafingPadsSurfaceOther);
+        putField(object, "FDR_Housing_Used__c", this.fdrHousingUsed);
+        putField(object, "FDR_Housing_Surface__c", this.fdrHousingSurface);
+        putField(object, "FDR_Housing_Surface_Other__c", this.fdrHousingSurfaceOther);
+        putField(object, "FDR_Housing_Surface_Area__c", this.fdrHousingSurfaceArea);
+        putField(object, "FDR_Page_Status__c", this.fdrPageStatus);
+        putField(object, "FDR_1Yr_Heifers_Grazed_On_Farm__c", this.fdrOneYearHeifersGrazed);
+        putField(object, "FDR_2Yr_Heifers_Grazed_On_Farm__c", this.fdrTwoYearHeifersGrazed);
+        putField(object, "FDR_Breeding_Bulls_On_Farm__c", this.fdrBreedingBullsOnFarm);
         // recordType and sobjectType are never written into the object. Callers that need the
         // object name use getObjectName instead.
         return object;
     }
+
+    /** Puts the value under the key, or removes the key when nullIfBlank returns null for it. */
+    private static void putField(JSONObject object, String key, String value) throws JSONException {
+        Object text = JSON_HELPER.nullIfBlank(value);
+        if (text == null) {
+            object.remove(key);
+        } else {
+            object.put(key, text);
+        }
+    }
+
     /**
      * Compares the 46 values the full constructor takes, one at a time, returning false at the
      * first mismatch; sobjectType is skipped because it never differs. Comparison is exact, so a
